When the base info names a headline gift but carries no picture address for it, the headline gift comes back without a picture, even if the loaded gift list has one. Use the listed picture in that case, so screens showing the headline gift are not left blank.

getHeadLineGift copies the fields of base.headlineGift into headLineInfo. The id, price and type each fall back to 0 when they are null, but giftUrl is copied exactly as it comes, so a null or empty address goes straight through. The loaded gift list may well hold the same gift with a picture, yet within this function it is consulted only at the end, with the stored headLineGiftId. GrabHeadLinesDialogFragment puts the result into its view model and BoxLevelFragment reads it too, so both probably end up with nothing to draw.

I want to fill only the picture, right after it is copied, by looking up the same gift id in the list. Returning the listed gift outright would be shorter, but it would also replace the price, type and tab that the base info supplies, and those should keep coming from there. I also leave a price or type of 0 alone, because after the null fallback a 0 no longer tells me whether the value was missing or really is 0. The lookup goes through GiftListEventManager.INSTANCE.findGiftInfoById, which the stored-id path already uses, and the address is written into headLineInfo, not into the object held by the list.

Take a headline gift with id 7, price 100 and a null giftUrl, while the list holds gift 7 with "a.png". Today headLineInfo ends up with id 7, price 100 and a null address; afterwards it has id 7, price 100 and "a.png". If the base info already gives "b.png", the list is not asked and "b.png" stays.

A few cases must change nothing. If the list has no such gift, perhaps because it is not loaded yet, or the listed gift has no picture either, the address stays null or empty as it was. An id of 0 or less skips the lookup, since such a record leads to the stored-id fallback anyway. A test should pin down the filled address, the untouched price, the precedence of an address from the base info, and the miss. It should also check that the listed gift itself is not modified.

@@ -94,6 +94,10 @@
                 headLineInfo.giftType = it.giftType ?: 0
                 headLineInfo.giftGroupTab = it.giftGroupTab
                 headLineInfo.giftUrl = it.giftUrl
+                // The base info may name the gift without its picture; the gift list can supply it.
+                if (TextUtils.isEmpty(headLineInfo.giftUrl)) {
+                    fillGiftUrlFromList(headLineInfo)
+                }
             }
         }
         // Falls back when the base info or its headlineGift is missing, or when its giftId is 0 or
@@ -104,6 +108,20 @@
         // The stored id is looked up in the loaded gift list, and a miss can give null.
         val headLineGiftId = BmSpUtils.getMMKVLong(0, "HEAD_LINE_GIFT_ID")
         return GiftListEventManager.INSTANCE.findGiftInfoById(headLineGiftId)
+    }
+
+    /**
+     * 从礼物列表补全礼物图片
+     *
+     * Only giftUrl is taken from the listed gift. A miss, or a listed gift without a picture,
+     * leaves pGiftInfo as it was.
+     */
+    private fun fillGiftUrlFromList(pGiftInfo: GiftInfo) {
+        if (pGiftInfo.giftId <= 0) return
+        val listedGift = GiftListEventManager.INSTANCE.findGiftInfoById(pGiftInfo.giftId.toLong())
+        if (listedGift != null && !TextUtils.isEmpty(listedGift.giftUrl)) {
+            pGiftInfo.giftUrl = listedGift.giftUrl
+        }
     }
 
     /**
